Approving a schedule from the selection process list is too easy to do by accident and gives no hint of where the process stands. One click on the approve button sends the approval at once. The button is offered with no row selected and for processes already approved, and a rejected approval still leaves the row marked as approved on screen.

Please ask for confirmation first and offer approval only when the selected process can still be approved, making it evident when it already is. Block further approvals while one is pending. If an approval fails, report it and leave the row as it was.

The approval handler takes the grid's selected record, returns if there is none, writes "true" into aprueba_cronograma on that record and calls updateData straight away. Nothing stands between the click and the server. For an action titled "Aprobar Cronograma", which sits beside a harmless button that only opens a detail form, that is a thin margin for a slip of the mouse.

The second weakness is that the button says nothing about the row. The setup code makes button 2 visible, gives it a title, a width and an icon, and deliberately leaves it enabled whatever the selection is. With no row, a click silently does nothing. With a row whose aprueba_cronograma already reads "true", a click sends the same update again. In neither case does the user learn why nothing useful comes of it.

The third is the order of marking and sending. The flag is written on the selected record itself, before the server answers. When the response status is not success, the callback shows the message and returns, so the record in memory keeps "true". Today that is mostly misleading data on a row. Once the button starts reading that same value, it would become a real fault: a failed approval would look finished and could not be retried until the list is fetched again. So restoring the value belongs with the rest of this work.

I hang the button state on cambiaSelectedRecord, because that is already where button 1 is enabled and disabled. A small helper takes the selected record and decides both title and availability for button 2. It disables the button with no row, with an approved row, or while an approval is pending, and it switches the title to "Cronograma Aprobado" for an approved row. Changing the title as well as greying the button matters, since a grey button alone does not tell "nothing selected" from "already done".

For the confirmation I use SC.confirm from SmartGWT, which the class already builds on, with a BooleanCallback. The callback value can be null when the dialog is dismissed, so I send only when it is non-null and true. The record is captured before the dialog opens and handed to the sending method, so what gets approved is the row the user was looking at when they clicked. I leave the process name out of the question, because I would have to guess which attribute holds it.

To undo a failed approval I considered sending a copy of the record, which would leave the grid's row untouched throughout. But a faithful copy has to carry over every attribute with its type, dates and nested values included, and the update now receives the whole selected record. Remembering the earlier value of one attribute and putting it back on failure is smaller, and it keeps the data sent to the server as it is. The earlier value is read as text, so a native boolean would come back as its text form; that suits the check here, which compares text, and the flag is already sent as text.

Both the restore and the pending flag rely on the callback running when the update fails. SmartGWT by default passes many errors to its central handler and does not call the request's callback unless the request says it will handle them. The present callback clearly intends to deal with failures, since it shows the message before checking the status, yet the call carries no such request setting. I therefore pass a DSRequest with setWillHandleError(true). Without it, one server error could leave the pending flag set and the button dead for the life of the screen. The visible consequence is that such failures are reported through WinModalError rather than SmartGWT's own warning.

Take a row where aprueba_cronograma is null and the server rejects the update. Under the present lines a single click sets it to "true", the message appears, and the row stays at "true" with the button still titled "Aprobar Cronograma". Under the new lines the click opens the question; on acceptance the value becomes "true" for the duration of the request, then returns to null, and the button is enabled again with its normal title, so the user can retry.

Now take a row where the value is already "true". Today the button is enabled and a click issues another update with the same flag. With the new behaviour, selecting the row disables the button and titles it "Cronograma Aprobado". The click handler repeats the same check, so even if the event were to arrive by another route no update goes out. The comparison ignores case, which costs nothing and tolerates a server that writes "TRUE".

There is a subtle case while a request is pending. The selected record already carries "true", so if the user moves away and back to that row, a naive reading would announce it as approved before the server has agreed. The helper therefore treats nothing as approved while an approval is under way: the button is disabled with its normal title for every row. When the answer is a failure, the helper runs again on whatever row is selected at that moment, which may not be the row that was sent.

On success the sequence remains: the message, then eventoFiltrarTransaction, then init. Since init now also disables button 2, both buttons start from the same state after the refetch and wait for a selection, as button 1 already does. The pending flag is cleared as the first thing in the callback, before the message is shown, so a problem in the message window cannot leave it set. The constructor keeps its signature, so the module holders that create this screen and ask for its component are unaffected.

One thing still has to be checked: that the refetched rows bring aprueba_cronograma back in a form that reads as "true". If the data source returned some other code for approved, the button would simply stay available for those rows, now behind a question, which is no worse than the present behaviour. Nothing else in the flow depends on it.

A test should pin down the button in each state: no row, an unapproved row, an approved row, and any row while a request is pending. It should also show that declining or dismissing the question sends nothing and leaves the attribute alone, that accepting sends exactly one update with "true", that a failed response restores the earlier value, including null, and re-enables the button, and that a successful one refetches the list.

@@ -1,9 +1,11 @@
 /*
  * Lists selection processes from SeleccionEPDS and offers two actions on the selected one.
  * Registering a deadline stores the row chosen in cambiaSelectedRecord and opens
- * DetalleAlertaEtapaTR with an INICIALIZAR action. Approving the schedule marks the grid's
- * selected record and sends it as an update, then refilters and reapplies the button setup. No
- * filter items, date filters or report service are defined.
+ * DetalleAlertaEtapaTR with an INICIALIZAR action. Approving the schedule is offered only for a
+ * selected process that is not approved yet, and asks for confirmation. It then marks the grid's
+ * selected record and sends it as an update. On success it refilters and reapplies the button
+ * setup; on failure it restores the record. No filter items, date filters or report service are
+ * defined.
  */
 package net.oblabex.contratacion.client.mod.transaction.seleccion;
 
@@ -11,6 +13,8 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -22,7 +26,13 @@
 
 public class CabeceraAlertaEtapaTR extends FiltroGeneralTR {
 
+    private static final String ATRIBUTO_APROBACION = "aprueba_cronograma";
+    private static final String TITULO_APROBAR = "Aprobar Cronograma";
+    private static final String TITULO_APROBADO = "Cronograma Aprobado";
+
     private ListGridRecord record;
+    // True from the moment an approval is sent until its response arrives.
+    private boolean aprobacionEnCurso;
     DetalleAlertaEtapaTR detalleAlertaTR;
 
     public CabeceraAlertaEtapaTR() {
@@ -43,11 +53,12 @@
         getButton1().setDisabled(true);
         getButton1().setIcon("./icon/add.png");
 
-        // Unlike button 1, approval stays enabled with no row selected; in that case eventoBoton2
-        // finds no selected record and does nothing.
+        // Like button 1, approval starts disabled and follows the selection; see
+        // actualizarBotonAprobacion.
         getButton2().setVisible(true);
-        getButton2().setTitle("Aprobar Cronograma");
+        getButton2().setTitle(TITULO_APROBAR);
         getButton2().setWidth(180);
+        getButton2().setDisabled(true);
         getButton2().setIcon("./icon/add.png");
 
         getButton3().setVisible(false);
@@ -71,6 +82,20 @@
         } else {
             getButton1().enable();
         }
+        actualizarBotonAprobacion(listGridRecord);
+    }
+
+    private void actualizarBotonAprobacion(Record seleccionado) {
+        // While an approval is pending its record already carries the flag, so no row is
+        // presented as approved until the server answers.
+        boolean aprobado = !aprobacionEnCurso && seleccionado != null && estaAprobado(seleccionado);
+
+        getButton2().setTitle(aprobado ? TITULO_APROBADO : TITULO_APROBAR);
+        getButton2().setDisabled(seleccionado == null || aprobado || aprobacionEnCurso);
+    }
+
+    private boolean estaAprobado(Record proceso) {
+        return "true".equalsIgnoreCase(proceso.getAttribute(ATRIBUTO_APROBACION));
     }
 
     @Override
@@ -103,21 +128,48 @@
 
         // Reads the grid's current selection directly instead of the record field, which only
         // button 1 uses.
-        Record record = getSelectedRecord();
-        if (record == null) {
+        final Record seleccionado = getSelectedRecord();
+        if (seleccionado == null || aprobacionEnCurso || estaAprobado(seleccionado)) {
             return;
         }
 
+        SC.confirm(TITULO_APROBAR, "Desea aprobar el cronograma del proceso seleccionado?", new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                // The value is null when the dialog is dismissed.
+                if (value != null && value) {
+                    aprobarCronograma(seleccionado);
+                }
+            }
+        });
+
+    }
+
+    private void aprobarCronograma(final Record proceso) {
+        final String valorAnterior = proceso.getAttribute(ATRIBUTO_APROBACION);
+
+        aprobacionEnCurso = true;
+        getButton2().setDisabled(true);
+
         // The flag is sent as the string true, not as a boolean.
-        record.setAttribute("aprueba_cronograma", "true");
+        proceso.setAttribute(ATRIBUTO_APROBACION, "true");
 
-        SeleccionEPDS.getInstance().updateData(record, new DSCallback() {
+        // Makes the callback run on errors too, so the pending state is always cleared.
+        DSRequest propiedades = new DSRequest();
+        propiedades.setWillHandleError(true);
+
+        SeleccionEPDS.getInstance().updateData(proceso, new DSCallback() {
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
+                aprobacionEnCurso = false;
                 // The response is passed to the message window before the status check, so
                 // failures are reported before the early return.
                 WinModalError.mostrarMensaje(response, rawData, request);
                 if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+                    // The selection may have moved meanwhile, so the button is recomputed from
+                    // the current row and not from the one that was sent.
+                    proceso.setAttribute(ATRIBUTO_APROBACION, valorAnterior);
+                    actualizarBotonAprobacion(getSelectedRecord());
                     return;
                 }
                 // The list is refetched only after a successful update, so the grid shows the
@@ -128,7 +180,7 @@
                 init();
 
             }
-        });
+        }, propiedades);
 
     }
 
